The internet test listener assumes the SDK always delivers its callbacks in clean order, and it trusts whatever test type was set last. If a phase's start callback is missed or arrives late, upload samples land in the download series, or late download samples land in the upload series. The upload record can be built from the download meter's state. When more than one ending callback arrives, the test is finished, and its records stamped, several times. The listener should follow the SDK's phases itself. It should route each sample to the right series and end each test exactly once.

Today the listener is a plain relay. Every progress callback, whether download or upload, calls the same `_controller.updateProgress(progress, speedMbs, transferredMb)`. The series and label a sample goes to depend entirely on the type the controller holds at that moment. Only three calls ever change that type: `onTestStarted` sets `TestType.INTERNET`, `onDownloadTestStarted` sets `TestType.INTERNET_DOWN`, and `onUploadTestStarted` resets the counters and sets `TestType.INTERNET_UP`. The listener has no memory of its own. The field comment says so outright: "the listener keeps no state of its own".

That design is correct only if the SDK's callbacks arrive in exactly the expected order, with no gaps. Consider upload progress that arrives without a preceding `onUploadTestStarted`. The type is still `INTERNET_DOWN` and the counters were never reset. The upload samples are appended to the download series, and elapsed time carries on from the download timeline. Now consider a download progress callback delivered late, after `onUploadTestStarted`. The type is already `INTERNET_UP`, so that download sample goes into the upload series and shifts its start.

The ending side has a similar gap. Four callbacks end a test: finished, fatal error, fetch-server failure and interruption. Each one calls `finishInternetTest` directly. A fatal error followed by an interruption calls it twice: once with `null, error` and once with `null, reason`. The comment on the fatal-error path says that null results make the controller show the error header and stamp buffered records with target N/A and the message as their status. The second call therefore probably repeats that work with a different message. Nothing stops ping or server callbacks that arrive after the end from reaching the controller either.

Last, `onUploadTestFinished` calls `recordUpload()` unconditionally. Its own comment says the record is built from the meter state that the final upload progress call left behind. If the test never reached the upload phase, that state is the download's, and the upload record would carry download numbers.

All of these share one cause: nobody tracks which phase the test is in. I will give the listener that knowledge. It gets a small private enum of phases in SDK order, IDLE, STARTED, DOWNLOAD, UPLOAD and FINISHED, and a `_phase` field. The enum's order carries meaning, because the phase only moves forward until the next `onTestStarted`. Comparing with `compareTo` then tells me whether a callback belongs to the current phase, an earlier one, or one not yet entered. I mark the field volatile because the SDK may call back on its own thread. It costs nothing and avoids a stale read if callbacks ever hop threads.

Moving into a phase becomes two helpers, `enterDownload` and `enterUpload`. Each does exactly what the matching start callback did before. Entering download sets `INTERNET_DOWN`. Entering upload resets the counters and then sets `INTERNET_UP`, in that order, as it does today. Each helper returns whether the current phase matches afterwards. The start callbacks call the helper. The progress callbacks call the same helper and forward the sample only when it returns true. So a missed start callback is made up for by the first sample of that phase, and a late sample from a passed phase is dropped. Download cannot be re-entered once upload has begun, and neither phase can be entered after FINISHED. The comments that explained the type switches move into the helpers, because that is where the switches now happen.

I considered a different fix: have each progress callback set its own type right before calling `updateProgress`. That would also route samples correctly. However, an upload sample would then have to decide whether to reset the counters, and a late download sample would switch the type back to `INTERNET_DOWN` in the middle of the upload. The next upload sample would have to switch it back again. Forward-only phases avoid that churn and make late data simply disappear, which is the right outcome for a sample that belongs to a finished graph.

Ending goes through one private `finish(results, message)`. It does nothing if the phase is already FINISHED. Otherwise it marks the phase FINISHED and then calls `finishInternetTest` with the same arguments as before. The first ending callback wins, and later ones are only logged. I deliberately do not require the phase to be past IDLE. An SDK that reports a fatal error or a failed server fetch before `onTestStarted` still reaches the controller as it does today, so no error can be swallowed by the new bookkeeping. The messages passed stay unchanged: the error text, "Fetch Server Failed", the interruption reason, and the empty string on a normal finish.

The finished state also gates the callbacks that do not switch types: `onFindingBestServerStarted`, `onPingStarted` and `onPingFinished` return early once the test has ended. Before that point they behave exactly as now. `onDownloadTestFinished` reports the download only if `enterDownload()` succeeds. A download that finishes with no start or progress callbacks is still reported, while one that arrives after upload began or after the end is ignored. `onUploadTestFinished` records the upload only when the phase is UPLOAD. That is the one case in which the meter can hold upload data, as the existing comment on that call implies.

`onTestStarted` now sets the phase to STARTED before doing anything else, and the rest of its body is untouched. That makes the listener reusable across runs: a test that finished earlier does not block the next one, because starting resets FINISHED. The phase is kept only for routing and ending. It does not replace any controller state, so the controller still owns counters, graphs and the current type. I will reword the file header and the field comment, since both would otherwise claim the listener holds no state.

Here are two example traces. First, suppose `onTestStarted`, then `onDownloadTestStarted`, then `onUploadTestProgress(10, 5.0, 1.2)` with no upload start callback. Today the sample goes to `updateProgress` while the type is `INTERNET_DOWN`, so it lands in the download series, timed on the download clock. With the phases, `enterUpload` sees DOWNLOAD, resets the counters, sets `INTERNET_UP` and moves to UPLOAD. The sample then lands in the upload series near zero seconds, and a later `onUploadTestFinished` records the upload.

Second, suppose `onTestFatalError("socket closed")` is followed by `onTestInterrupted("cancelled")`. Today `finishInternetTest(null, "socket closed")` runs, and then `finishInternetTest(null, "cancelled")` runs too. With the phases, the first call moves the phase to FINISHED and reaches the controller. The second only logs "Ignoring end of test: cancelled" and returns. A stray `onDownloadTestProgress(50, 20.0, 8.0)` arriving afterwards is dropped, because `enterDownload` refuses once the phase compares greater than DOWNLOAD.

Tests against a mock controller should pin down the following. A normal ordered run makes the same controller calls in the same order as today. Upload progress without an upload start resets the counters once and switches to `INTERNET_UP` before the first `updateProgress`. Download progress after upload has started never reaches `updateProgress`. Only the first of several ending callbacks calls `finishInternetTest`. An ending callback before `onTestStarted` still reaches the controller. A fresh `onTestStarted` after a finished run allows the next test to finish again.

@@ -1,9 +1,12 @@
 /*
- * Relays each internet speed-test SDK callback to one shared SpeedTestController, which holds all
- * the state. The listener switches the controller's current test type as the SDK moves from start
- * to download to upload. Every progress callback goes through the same updateProgress, so the type
- * set last decides which series and label each sample lands in. Each ending callback (finished,
- * fatal error, failed server fetch, interruption) calls finishInternetTest.
+ * Relays each internet speed-test SDK callback to one shared SpeedTestController, which holds the
+ * measurement state. The listener tracks which phase of the test the SDK is in and switches the
+ * controller's current test type as the SDK moves from start to download to upload. Every progress
+ * callback goes through the same updateProgress, so the type set last decides which series and
+ * label each sample lands in; the listener therefore only forwards a sample once the controller is
+ * in the matching phase, entering that phase itself if the SDK skipped its start callback, and
+ * drops samples from a phase that has already passed. The first ending callback (finished, fatal
+ * error, failed server fetch, interruption) calls finishInternetTest; later ones are ignored.
  */
 package app.speedtest2;
 
@@ -16,9 +19,21 @@
  */
 public class InternetTestListener implements SpeedTestListener {
     /**
-     * Every callback acts only through this controller; the listener keeps no state of its own.
+     * Every callback acts through this controller; the listener only keeps track of the SDK phase.
      */
     private SpeedTestController _controller;
+
+    /**
+     * Phases of one internet test in the order the SDK moves through them. The phase only moves
+     * forward until the next onTestStarted, so late callbacks from an earlier phase can be told
+     * apart from current ones.
+     */
+    private enum Phase {
+        IDLE, STARTED, DOWNLOAD, UPLOAD, FINISHED
+    }
+
+    /** Written and read on whatever thread the SDK delivers its callbacks on. */
+    private volatile Phase _phase = Phase.IDLE;
 
     public InternetTestListener(SpeedTestController controller) {
         this._controller = controller;
@@ -28,9 +43,61 @@
         // Logging is disabled.
     }
 
+    private boolean isFinished() {
+        return _phase == Phase.FINISHED;
+    }
+
+    /**
+     * Moves into the download phase unless the test has already reached a later phase or ended.
+     * Returns whether the current phase is the download phase afterwards.
+     */
+    private boolean enterDownload() {
+        if (_phase.compareTo(Phase.DOWNLOAD) > 0) {
+            return false;
+        }
+        if (_phase != Phase.DOWNLOAD) {
+            // From here on, updateProgress appends to the download series and writes liveDownload
+            // instead of liveSpeed.
+            _controller.setCurrentType(TestType.INTERNET_DOWN);
+            _phase = Phase.DOWNLOAD;
+        }
+        return true;
+    }
+
+    /**
+     * Moves into the upload phase unless the test has ended. Returns whether the current phase is
+     * the upload phase afterwards.
+     */
+    private boolean enterUpload() {
+        if (isFinished()) {
+            return false;
+        }
+        if (_phase != Phase.UPLOAD) {
+            // Zeroing the counters restarts elapsed time, so the upload graph starts near 0 s
+            // instead of continuing the download timeline.
+            _controller.resetCounters();
+            _controller.setCurrentType(TestType.INTERNET_UP);
+            _phase = Phase.UPLOAD;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the test once; ending callbacks that arrive after the first one are ignored.
+     */
+    private void finish(SpeedTestResult results, String message) {
+        if (isFinished()) {
+            log("Ignoring end of test: " + message);
+            return;
+        }
+        _phase = Phase.FINISHED;
+        _controller.finishInternetTest(results, message);
+    }
+
     @Override
     public void onTestStarted() {
         log("Internet Test Started");
+        _phase = Phase.STARTED;
         // The type is set before startUi, whose non-WiFi branch sets up the internet layout and
         // marks the internet test as running.
         _controller.setCurrentType(TestType.INTERNET);
@@ -49,51 +116,68 @@
         log("Test Fatal Error: " + error);
         // Null results make the controller show the error header and stamp any buffered records
         // with target N/A and this error as their status.
-        _controller.finishInternetTest(null, error);
+        finish(null, error);
     }
 
     @Override
     public void onFindingBestServerStarted() {
         log("Finding best server");
+        if (isFinished()) {
+            return;
+        }
         _controller.onServerFound();
     }
 
     @Override
     public void onFetchServerFailed(Integer errorCode) {
         log("Fetch Server Failed");
-        _controller.finishInternetTest(null, "Fetch Server Failed");
+        finish(null, "Fetch Server Failed");
     }
 
     @Override
     public void onPingStarted() {
         log("Internet Ping Started");
+        if (isFinished()) {
+            return;
+        }
         _controller.onPingStarted();
     }
 
     @Override
     public void onPingFinished(int latency, int jitter) {
         log("Ping Finished: " + latency + " ms");
+        if (isFinished()) {
+            return;
+        }
         _controller.onPingUpdate(latency);
     }
 
     @Override
     public void onDownloadTestStarted() {
         log("Download Test Started");
-        // From here on, updateProgress appends to the download series and writes liveDownload
-        // instead of liveSpeed.
-        _controller.setCurrentType(TestType.INTERNET_DOWN);
+        if (!enterDownload()) {
+            log("Late download start ignored");
+        }
     }
 
     @Override
     public void onDownloadTestProgress(int progress, double speedMbs, double transferredMb) {
         log("Download Test Progress: " + progress + "% -> " + speedMbs + " Mb/s"
                 + "transferred" + "MB " + transferredMb);
-        _controller.updateProgress(progress, speedMbs, transferredMb);
+        // A sample from a download that has already given way to the upload (or to the end of the
+        // test) would otherwise land in the wrong series.
+        if (enterDownload()) {
+            _controller.updateProgress(progress, speedMbs, transferredMb);
+        }
     }
 
     @Override
     public void onDownloadTestFinished(double downloadSpeed) {
         log("Download Test Finished: " + downloadSpeed + " Mb/s");
+        if (!enterDownload()) {
+            log("Late download result ignored");
+            return;
+        }
         _controller.onDownloadFinished(downloadSpeed);
         log("Download Test exited");
     }
@@ -101,24 +185,31 @@
     @Override
     public void onUploadTestStarted() {
         log("Upload Test Started");
-        // Zeroing the counters restarts elapsed time, so the upload graph starts near 0 s instead
-        // of continuing the download timeline.
-        _controller.resetCounters();
-        _controller.setCurrentType(TestType.INTERNET_UP);
+        if (!enterUpload()) {
+            log("Late upload start ignored");
+        }
     }
 
     @Override
     public void onUploadTestProgress(int progress, double speedMbs, double transferredMb) {
         log("Upload Test Progress: " + progress + "% -> " + speedMbs + " Mb/s"
                 + "transferred" + "MB " + transferredMb);
-        _controller.updateProgress(progress, speedMbs, transferredMb);
+        // If the SDK skipped onUploadTestStarted, the first upload sample switches the phase so it
+        // does not land in the download series.
+        if (enterUpload()) {
+            _controller.updateProgress(progress, speedMbs, transferredMb);
+        }
     }
 
     @Override
     public void onUploadTestFinished(double uploadSpeed) {
         log("Upload Test Finished: " + uploadSpeed + " Mb/s");
         // The upload record is built from the meter's state as the final upload progress call left
-        // it, not from uploadSpeed.
+        // it, not from uploadSpeed, so it is only recorded while the test is in the upload phase.
+        if (_phase != Phase.UPLOAD) {
+            log("Upload result outside the upload phase ignored");
+            return;
+        }
         _controller.recordUpload();
     }
 
@@ -127,12 +218,12 @@
         log("Test Finished: " + results.toString());
         // An empty message gives each saved record the status OK and shows the default finished
         // toast.
-        _controller.finishInternetTest(results, "");
+        finish(results, "");
     }
 
     @Override
     public void onTestInterrupted(String reason) {
         log("Test Interrupted: " + reason);
-        _controller.finishInternetTest(null, reason);
+        finish(null, reason);
     }
 }
